Initializing a variable with a chosen container type only works on the variable itself. A tag author who needs an ordered map or a list one or more index levels down cannot ask for it, because initialization takes a name and a type but no indices. Let initialization also accept index attributes, given by attribute name or as a list, and create the requested container at the position they name. An existing container there must be kept, and the caller must learn whether the position is usable. Also document the accepted type names. Existing unindexed calls must behave exactly as they do now.

The four-argument `init` takes a scope, a tag, a variable name and a type, and passes them straight to `initVariable`. When the variable is missing, `initVariable` builds a container with `createIndexableVariable(type)` and stores it with `tag.setVariable` under the bare variable name. Nothing in that path knows about an index, so the type a tag author asks for can only ever describe the outermost container.

That is a real gap, because the rest of this code already treats an index as part of addressing a variable. `getUpdateableValueFromVariable` collects the index attributes of a tag, walks all but the last of them, creates missing levels with `HashMap::new`, and hands back a slot for the last one. The levels it creates are always hash maps. An author who wants a nested list, or a nested map that keeps insertion order, therefore has no way to establish it before other operations start filling it.

Take a variable `menu` that is unset, a tag whose index attribute evaluates to `fruit`, and the type `linkedmap`. Today `init` with those inputs makes `menu` itself a `LinkedHashMap` and never looks at `fruit`. With an indexed form, `menu` becomes a `HashMap`, the entry `fruit` in it becomes an empty `LinkedHashMap`, and the call reports true.

I want to reuse the updateable slot instead of writing another walk. It already answers the two questions initialization has, namely what is at the position now and how to store something there. It also evaluates the last index through a single supplier, whereas reading with one helper and writing with another would pass the index attribute to two separate evaluations. An index expression with a side effect could then read one position and write another.

The slot method currently accepts only an attribute name. Some callers are likely to hold their index attributes as a `List<Attribute>` already, so I split it: the name form keeps its signature, collects the attributes as before and delegates to a list form that does the actual work. `Tag` calls the name form today, and it still gets the same collected attributes and the same handling of an empty list.

Accepting a list from outside brings one hazard. The present code calls `removeLast` on the list it has just collected, which is harmless because nobody else holds that list. On a list supplied by a caller, the same call would silently shorten the caller's data, and it would fail outright on an unmodifiable list. The list form therefore copies the attributes into a new `LinkedList`, removes the last index from the copy, and streams the remaining indices from that copy.

For the entry points I add one overload beside each existing method. The new `initVariable` takes the index attributes as a list and returns the container or null. The new `init` takes the index attribute's name and returns a boolean. The existing `init` returns nothing and its own comment says the caller gets no signal, which is a poor fit for an indexed position, where there are more ways to fail.

I considered making the existing `init` look up the index attribute by itself. `VariableInit` calls it with four arguments, and a tag that happens to carry an `index` attribute today would suddenly initialize something different. An explicit extra argument keeps that decision with the caller, so that tag can opt in later as a separate step.

The unindexed case needs care as well. If the tag has no matching index attribute, or the list is null or empty, the new `initVariable` delegates to the four-argument version rather than going through `tag.basicUpdateableValue`. That way a missing index means precisely what plain initialization means, with one implementation of it, and I do not depend on how the basic updateable value stores things.

With indices present there are four outcomes. If the walk yields no slot, which should happen when some level cannot be indexed, the result is null. If the slot already holds an indexable value, that value is returned untouched, whatever type was requested. If it holds something that `IndexableObjectUtil.isIndexable` rejects, the result is null and the value stays. If it is empty, a new container is stored, and it is returned only when `update` reports success.

That last condition matters because returning a container that was never stored would let the caller fill an object that no later lookup can find. As a second example, suppose `menu` is a map whose `fruit` entry is the number 3, and that `isIndexable` rejects a number, as I expect. Initializing `fruit` as `list` then gives false from `init` and null from `initVariable`, and the entry is still 3 afterwards.

The requested type applies only to the innermost container. The levels on the way are still created as hash maps, which matches what the slot method does for its existing users. Applying the type to every level would be wrong for `list`, since a freshly created empty list is a doubtful place to store something under an arbitrary key. I state this limit in the Javadoc so that nobody expects an ordered map at each level.

Since the type name now matters in more places, `createIndexableVariable` deserves a description of what it accepts. It has no Javadoc at present, only comments inside the body about case, whitespace, insertion order and the fallback to a plain hash map. I list the accepted names there, including the fact that an unknown or missing type gives a plain hash map, and refer to it from the new overloads. The method's behaviour does not change.

Tests should pin down the first example with both the container class and the true result, then the same call repeated to show that the first container is returned again even when a different type is requested. They should cover two index levels, a non-indexable value at the position, and a non-indexable base variable. A caller's list should have the same size after the call, and an unmodifiable list should work. Finally, a tag without the index attribute should give the same result as the four-argument form.

@@ -126,11 +126,23 @@
 	 */
 	public static final UpdateableValue<Object> getUpdateableValueFromVariable(Tag tag, Scope scope, String variableName, String indexAttributeName) {
 
-		// A LinkedList is collected so removeLast can split off the final index cheaply.
-		final List<Attribute> indexAttributes = tag.attributesByName(indexAttributeName).collect(Collectors.toCollection(LinkedList::new));
+		final List<Attribute> indexAttributes = tag.attributesByName(indexAttributeName).collect(Collectors.toList());
+		return getUpdateableValueFromVariable(tag, scope, variableName, indexAttributes);
+	}
+
+	/**
+	 * Get an updateable value from a variable, drilling down the variable using a list of index attributes.
+	 * A missing base variable and missing levels on the way are created as hash maps.
+	 * @param tag
+	 * @param scope
+	 * @param variableName
+	 * @param indexAttributes - list of index attributes, each to be successively used to drill down (may be null or empty; not modified)
+	 * @return the updateable value behind the indices - or null if unavailable
+	 */
+	public static final UpdateableValue<Object> getUpdateableValueFromVariable(Tag tag, Scope scope, String variableName, List<Attribute> indexAttributes) {
 
 		// With no index attributes the base variable itself is the updateable value.
-		if(indexAttributes.isEmpty()) {
+		if(indexAttributes == null || indexAttributes.isEmpty()) {
 			return tag.basicUpdateableValue(scope, variableName); //common case - updateable base value
 		}
 
@@ -144,12 +156,14 @@
 		// The last index is split off so the preceding indices are walked (creating HashMap levels
 		// as needed) and only the slot named by the last index is made updateable; with indices a,
 		// b, c the maps at a and a.b are created and c becomes the target key.
-		final Attribute lastIndex = indexAttributes.removeLast(); //update just the last index within value indexed by preceeding indices
+		// The list may belong to the caller, so the last index is removed from a copy.
+		final List<Attribute> precedingIndices = new LinkedList<>(indexAttributes);
+		final Attribute lastIndex = precedingIndices.removeLast(); //update just the last index within value indexed by preceeding indices
 
 		return IndexableObjectUtil
 				.getOrCreateUpdateableValueAtIndicesSafe(
 						value,
-						()-> indexAttributes.stream().map(attr -> attr.eval(scope)).iterator(),
+						()-> precedingIndices.stream().map(attr -> attr.eval(scope)).iterator(),
 						() -> lastIndex.eval(scope),
 						HashMap::new,
 						Debug.sdl
@@ -617,6 +631,21 @@
 		}
 	}
 	
+	/**
+	 * Create an empty container which can be stored as an indexable variable.
+	 * 
+	 * <p>The type name is one of the following, ignoring case and surrounding whitespace:</p>
+	 * <ul>
+	 * <li>"list" - array list</li>
+	 * <li>"set" - set keeping insertion order</li>
+	 * <li>"map", "linkedmap" or "linkedhashmap" - map keeping insertion order</li>
+	 * <li>"getput" or "getputproperty" - get/put property backed by a map keeping insertion order</li>
+	 * <li>anything else, including null - plain hash map</li>
+	 * </ul>
+	 * 
+	 * @param type - name of the container type
+	 * @return the new container
+	 */
 	public static final Object createIndexableVariable(String type) {
 		final Object o;
 		// Type matching ignores case and surrounding whitespace, and a null type counts as empty;
@@ -663,6 +692,21 @@
 		initVariable(scope, varname, tag, type);
 	}
 	
+	/**
+	 * Initialize the value behind the index attributes of a tag if not already set.  Without any such attribute
+	 * the variable itself is initialized.
+	 * @param scope
+	 * @param tag
+	 * @param varname
+	 * @param type - container type to create at the indexed position, see {@link #createIndexableVariable(String)}
+	 * @param indexAttributeName - the name of the attribute supplying indices
+	 * @return success - false if the position is unavailable or holds a value which is not indexable
+	 */
+	public static final boolean init(Scope scope, Tag tag, String varname, String type, String indexAttributeName) {
+		final List<Attribute> indexAttributes = tag.attributesByName(indexAttributeName).collect(Collectors.toList());
+		return initVariable(scope, varname, tag, type, indexAttributes) != null;
+	}
+	
 	public static final Object initVariable(Scope scope, String varname, Tag tag) {
 		return initVariable(scope, varname, tag, null);
 	}
@@ -684,5 +728,33 @@
 		}
 		return indexablevar;
 	}
+	
+	/**
+	 * Initialize the value behind a list of index attributes if not already set.  The type applies only to the
+	 * innermost container; a missing base variable and missing levels on the way are created as hash maps.
+	 * @param scope
+	 * @param varname
+	 * @param tag
+	 * @param type - container type to create at the indexed position, see {@link #createIndexableVariable(String)}
+	 * @param indexAttributes - list of index attributes (the variable itself is initialized if null or empty)
+	 * @return the existing or new container - or null if the position is unavailable or holds a value which is not indexable
+	 */
+	public static final Object initVariable(Scope scope, String varname, Tag tag, String type, List<Attribute> indexAttributes) {
+		if(indexAttributes == null || indexAttributes.isEmpty()) {
+			return initVariable(scope, varname, tag, type); //simple case - initialize the variable itself
+		}
+		final UpdateableValue<Object> updateable = getUpdateableValueFromVariable(tag, scope, varname, indexAttributes);
+		if(updateable == null) {
+			return null;
+		}
+		// An existing value is never replaced, whatever the requested type.
+		final Object existing = updateable.value();
+		if(existing != null) {
+			return IndexableObjectUtil.isIndexable(existing) ? existing : null;
+		}
+		// A container which could not be stored is not returned, as later lookups would not find it.
+		final Object created = createIndexableVariable(type);
+		return updateable.update(created) ? created : null;
+	}
 
 }
